The "Sobre" menu keeps a list of web addresses for its three rows (quem somos, contato, anuncie), lined up with the labels, but nothing ever uses them. A tap always opens the in-app screen. We want a way to build the menu so that a tap opens the row's page in the device browser instead, and to switch that behaviour later if needed. Today's behaviour must stay the default, so the existing "Sobre" screen works exactly as it does now. The browser choice only applies to menus that ask for it.

The adapter builds a fixed menu from two parallel lists. `dados` holds the labels "QUEM SOMOS", "CONTATO" and "ANUNCIE". `URLs` holds one address per label, added in the same order. `getCount` returns `dados.size()`, so positions run from 0 to 2. In `getView`, each row gets an anonymous click listener. It picks an `Intent` with three `if` checks on `position`, targeting `QuemSomos`, `Contato` or `Anuncie`, and then calls `context.startActivity(i)`.

`URLs` is filled in the constructor and never read again. The file lines it up with the labels on purpose, and the header comment says so, yet no code path can reach those pages. That gap is what I want to close. A tap should be able to open the row's web page directly, as a choice made by whoever builds the adapter.

Today the outcome is fixed. With position 1, the listener builds `new Intent(context, Contato.class)` and starts it. The second entry of `URLs`, the contato page, goes unused. With position 2, it is always `Anuncie`. There is no way to get at the page.

I will add a boolean option, `abrirNoNavegador`, stored in a field. A second constructor `SobreAdapters(Context, boolean)` sets it, and the existing one-argument constructor delegates with `false`. The Sobre activity currently does `new SobreAdapters(this)`, so it still compiles, still gets the in-app screens and sees no difference. I also add a setter and getter, so a caller can flip the option on an existing adapter without rebuilding it.

The click logic splits into two small private helpers. `criarIntentTela(position)` keeps the three `if` checks exactly as they are today and returns the chosen intent. `criarIntentNavegador(position)` returns `new Intent(Intent.ACTION_VIEW, Uri.parse(URLs.get(position)))`. The listener becomes a single choice between them, followed by the same `context.startActivity(i)` as before. That needs one new import, `android.net.Uri`. `Intent.ACTION_VIEW` comes from the `Intent` class the file already imports.

Under the new lines, with the option left at `false`, position 1 still goes through `criarIntentTela` and yields the `Contato` intent, the same as today. With the option set to `true`, position 1 yields a view intent whose data is the parsed second entry of `URLs`. Position 0 yields the first entry, the quemsomos page. The system hands it to whatever browser handles that address.

The listener reads the field at tap time, not when the row is built. So calling the setter takes effect on the next tap, even for rows already on screen. I will note this in a short comment at the call site. Because of it, the setter does not need `notifyDataSetChanged()`: nothing visible on the row depends on the option. Labels and typeface stay the same in both modes.

I considered two alternatives. The first puts the URL into the existing activity intents as an extra, so `QuemSomos` and the others could load the page themselves. That only helps if those activities are changed to read the extra, which is outside this adapter's job. It would also change the intents every current tap produces. The second makes a subclass that overrides the click handling. That duplicates `getView` or forces a protected hook for a single boolean, which is heavier than this menu needs. A constructor flag with a delegating default is the smallest change that keeps today's callers untouched.

Moving the `if` chain into `criarIntentTela` keeps its behaviour identical, including its comment about the position order. If a position were ever outside 0 to 2, it would still return `null` and `startActivity` would still see `null`. I am not adding a guard for that, because `getCount` pins positions to the three entries. For the browser helper, `URLs.get(position)` is safe for the same reason: both lists always hold three items in matching order.

Some things stay as they are. If no app can handle the view intent, `startActivity` will throw, just as it would today if an in-app activity were missing; I leave error handling unchanged. The context is the activity passed in. The current caller passes itself, so no new-task flag is needed for either intent type. `getItem` and `getItemId` keep returning `null` and 0, since the option does not touch them.

Some comments and docs need updating. The header comment says a tap opens "the activity that matches its position", which stops being the whole truth, so I rewrite it to mention the page at the same index in the URL list. The comment above `setOnClickListener` says each row opens its own screen; it becomes "screen or page". The new constructor and the setter get short doc comments explaining what `true` and `false` mean.

A test should pin down both modes. With the one-argument constructor, clicking row 2 should start an intent whose component is `Anuncie`. With `new SobreAdapters(context, true)`, clicking row 2 should start an intent with action `Intent.ACTION_VIEW` and data equal to `Uri.parse` of the third URL. A third case builds the adapter with `false`, takes a row view, calls `setAbrirNoNavegador(true)`, then clicks the same view. It should check that the browser intent comes out, proving the option is read at tap time. `isAbrirNoNavegador` should report `false` by default and whatever was last set afterwards.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed three-row menu in which each row shows a label and a tap opens the activity that
- * matches its position. The constructor fills the label list and the URL list in the same order,
- * so index i in one lines up with index i in the other. Every getView call inflates a new row,
- * sets its label and attaches its own click listener.
+ * Builds a fixed three-row menu in which each row shows a label and a tap opens either the activity
+ * that matches its position or, when the adapter is set to open the browser, the web page at the
+ * same position in the URL list. The constructor fills the label list and the URL list in the same
+ * order, so index i in one lines up with index i in the other. Every getView call inflates a new
+ * row, sets its label and attaches its own click listener.
  */
 package com.alsaTor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,21 @@
 	private Context context;
 	private ArrayList<String> dados;
 	private ArrayList<String> URLs;
+	// When true, a tap opens the row's page in the browser instead of the in-app screen.
+	private boolean abrirNoNavegador;
 
 	public SobreAdapters(Context _context) {
+		this(_context, false);
+	}
+
+	/**
+	 * Builds the menu and chooses what a tap does: with _abrirNoNavegador set to true each row
+	 * opens its URL in the browser; with false it opens the matching in-app screen.
+	 */
+	public SobreAdapters(Context _context, boolean _abrirNoNavegador) {
 
 		context = _context;
+		abrirNoNavegador = _abrirNoNavegador;
 
 		dados = new ArrayList<String>();
 		URLs = new ArrayList<String>();
@@ -45,6 +58,17 @@
 		URLs.add("http://www.site.example/quemsomos/");
 		URLs.add("http://www.site.example/contato/");
 		URLs.add("http://www.site.example/anuncie/");
+	}
+
+	/**
+	 * Switches between opening the in-app screens and opening the pages in the browser.
+	 */
+	public void setAbrirNoNavegador(boolean _abrirNoNavegador) {
+		abrirNoNavegador = _abrirNoNavegador;
+	}
+
+	public boolean isAbrirNoNavegador() {
+		return abrirNoNavegador;
 	}
 
 	@Override
@@ -68,27 +92,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.sobre_item, null);
 		ViewHolder v = new ViewHolder(view);
 
-		// The listener captures position, so each row opens its own screen.
+		// The listener captures position, so each row opens its own screen or page.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent i = null;
-
-				// Positions 0, 1 and 2 map to QuemSomos, Contato and Anuncie, which is the order
-				// the labels were added in the constructor.
-				if (position == 0) {
-					i = new Intent(context, QuemSomos.class);
-				}
-
-				if (position == 1) {
-					i = new Intent(context, Contato.class);
-				}
-
-				if (position == 2) {
-					i = new Intent(context, Anuncie.class);
-				}
+				// The option is read at tap time, so changing it takes effect on the next tap.
+				Intent i = abrirNoNavegador ? criarIntentNavegador(position) : criarIntentTela(position);
 				
 				context.startActivity(i);
 			}
@@ -97,6 +108,35 @@
 		v.titulo10.setText(dados.get(position));
 
 		return view;
+	}
+
+	/**
+	 * Positions 0, 1 and 2 map to QuemSomos, Contato and Anuncie, which is the order the labels
+	 * were added in the constructor.
+	 */
+	private Intent criarIntentTela(int position) {
+		Intent i = null;
+
+		if (position == 0) {
+			i = new Intent(context, QuemSomos.class);
+		}
+
+		if (position == 1) {
+			i = new Intent(context, Contato.class);
+		}
+
+		if (position == 2) {
+			i = new Intent(context, Anuncie.class);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Opens the page stored at the same index as the row's label.
+	 */
+	private Intent criarIntentNavegador(int position) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(URLs.get(position)));
 	}
 
 	class ViewHolder {
